A timed get on ResponseFuture can give up without waiting at all. A very large timeout such as Long.MAX_VALUE, which callers use to mean "as long as it takes", throws TimeoutException at once while the response is still pending, and so does a positive timeout shorter than a millisecond. Any positive timeout should really wait, because a false timeout looks like a slow server. Zero and negative timeouts should still not wait.

The timed get turns its argument into milliseconds and hands it to awaitResult, which for a positive value adds it to SystemClock.uptimeMillis() and loops while the clock is below that sum. Both steps lose information at the extremes. The sum is plain long arithmetic, so a timeout close to Long.MAX_VALUE wraps to a negative deadline. The conversion truncates, so anything positive but under one millisecond becomes 0, and the l > 0 branch is skipped. Either way the thread never reaches wait, and if no outcome is present yet the caller gets a TimeoutException straight away.

Take get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) with the uptime at 5000. Today j2 is Long.MAX_VALUE + 5000, which wraps far below zero, so j3 < j2 is false on the first check and the loop body never runs. A large value in seconds ends the same way, because TimeUnit saturates the conversion at Long.MAX_VALUE. If I keep the timeout and subtract the time already spent, the remaining time starts at Long.MAX_VALUE and wait is called with it. After a wakeup at uptime 5200 the elapsed time is 200, and the remainder is still huge. Elapsed time is a small non-negative number, so subtracting it from a positive timeout cannot overflow.

I could instead clamp the deadline to Long.MAX_VALUE when the sum wraps, but that adds a special case to arithmetic that needs none once it is written as a remainder. Treating huge values as null, the unlimited wait, would need an arbitrary threshold. Recomputing the remainder after each wait also keeps the handling of early or spurious wakeups: a thread woken without an outcome waits only for what is left.

For short timeouts I round a partial millisecond up in the public method. With 500 microseconds the conversion gives 0 today and no wait happens; converting 0 back gives 0, which is less than 500, so the value becomes 1. This also moves 1500 microseconds from 1 to 2, while 2000 converts back exactly and stays at 2. The wait can therefore run up to a millisecond past what was asked, which I prefer to not waiting. Switching everything to nanoseconds would be more precise, but it means changing the clock and the wait call for little gain. The round trip also comes back smaller when the conversion saturates, so the increment must be skipped at Long.MAX_VALUE or it would wrap to a negative number. Negative inputs truncate towards zero and never come back smaller, so they are not rounded up into a wait.

A test should start a timed get with Long.MAX_VALUE in both milliseconds and seconds, deliver a response from another thread shortly afterwards, and expect that result. Another should check that 500 microseconds passes a positive value to the wait, and that zero and negative timeouts on a pending future still throw TimeoutException immediately. An ordinary timeout of, say, 50 milliseconds with no response should still expire. Such tests need a working SystemClock, so they probably have to run on a device or with a simulated Android runtime.

@@ -47,13 +47,14 @@
                 wait(0L);
             }
         } else if (l > 0) {
-            long j = l;
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long j2 = j + uptimeMillis;
-            long j3 = uptimeMillis;
-            while (!isDone() && j3 < j2) {
-                wait(j2 - j3);
-                j3 = SystemClock.uptimeMillis();
+            // Subtract the time already spent instead of adding the timeout to the clock: that sum
+            // overflows for a timeout near Long.MAX_VALUE and would end the wait at once.
+            long timeout = l;
+            long start = SystemClock.uptimeMillis();
+            long remaining = timeout;
+            while (!isDone() && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (SystemClock.uptimeMillis() - start);
             }
         }
         if (this.error != null) {
@@ -125,6 +126,13 @@
 
     @Override
     public T get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(j, timeUnit)));
+        long millis = TimeUnit.MILLISECONDS.convert(j, timeUnit);
+        // The conversion truncates, so round a partial millisecond up. Otherwise a short positive
+        // timeout would become 0 and not wait at all. A conversion that saturated at
+        // Long.MAX_VALUE also comes back smaller, but must not be incremented.
+        if (millis < Long.MAX_VALUE && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < j) {
+            millis++;
+        }
+        return awaitResult(millis);
     }
 }
